The exclusions screen only lets exclusions be removed one row at a time: tap the minus icon, confirm, and wait for the list to reload. Someone who has built up a long list and wants to start over has to repeat that for every package. Meanwhile the second floating button on this screen is hidden and does nothing. Clearing every exclusion should take one action with a single confirmation. That action should be offered only while there is something to clear, and the screen should fall back to its usual empty state afterwards.

Right now the only removal path is inside ExclusionAdapter.getView. Each row's icon opens an AlertDialog whose positive button looks the row up again by position, calls DatabaseManager.getInstance().deleteServicesExclusion with the row's subtitle, and then calls loadExclusions. That works for one package at a time. With ten exclusions, a reset means ten taps, ten confirmations and ten reloads. In setupFloatingActionButton, actionButtonB is set to View.GONE and given an onClick that is empty, so the screen already has an unused control in a natural spot for a screen-wide action.

I will give button B the job of removing all exclusions. Its listener will open one confirmation dialog. On the positive button, the dialog walks exclusionItems and calls deleteServicesExclusion with each item's subtitle, which is the raw package name. Then it calls loadExclusions once. I am reusing the existing per-package delete rather than adding a bulk delete to DatabaseManager, because the change has to stay inside this activity and that call is already how a single removal works. The cost is one database call per package, which is fine for a list a user maintains by hand. The dialog copies the style of the row dialog: setCancelable(false), the same a_delete_positive_btn and a_delete_negative_btn strings, and a cancel on the negative button. The message is a plain string, as the row dialog's message is, and it includes the count so the user can see how much is about to go.

The iteration is safe. deleteServicesExclusion does not touch exclusionItems, and loadExclusions, which swaps in a new list, only runs after the loop ends. The helper also returns early when exclusionItems is empty. That should never happen while the button is visible, but it costs nothing.

The button should be visible only while there are exclusions. In the empty state the list already shows a single add row and button A adds, so a remove-all button there would do nothing. onCreate calls loadExclusions before setupFloatingActionButton, so exclusionItems is filled by the time button B is configured. The setup can therefore set visibility from exclusionItems.isEmpty() directly. After a later reload, whether from a row delete, the remove-all itself, or the refreshHandler message from ExclusionDialog, loadExclusions has to update the visibility itself. On that first call from onCreate, actionButtonB is probably still null, because the floating buttons are probably assigned in the superclass's setupFloatingActionButton. So the update in loadExclusions is guarded by a null check, and a comment explains why.

For the icon I use R.drawable.minus, which the rows already use for removal. I set it through the same setIcon call that button A uses. I am not assuming any other drawable exists.

Two comments become false and need fixing. The header says exclusions are removed "one at a time", and it should also mention removing them all together. The Javadoc on setupFloatingActionButton says button B is hidden and does nothing, and it should describe the new behaviour.

Here is an example. With exclusions for com.a and com.b, the screen today shows two rows and no second button, so clearing them takes two confirmations. After the change, button B is visible. One tap and one confirmation delete both packages, and loadExclusions finds nothing, so it shows the single exa_add row and hides button B again. With no exclusions at all, button B stays GONE exactly as it does today, and the screen looks unchanged.

A test should check that button B is hidden when the database has no exclusions and visible when it has at least one. It should check that confirming deletes every listed package and leaves the add row as the only row, with the button hidden. It should also check that the negative button deletes nothing. Adding an exclusion through ExclusionDialog on an empty screen should make button B appear after the handler-driven reload.

@@ -1,6 +1,6 @@
 /*
  * Shows the packages stored as service exclusions and lets the user add more through an
- * ExclusionDialog or remove them one at a time. loadExclusions reads every exclusion from
+ * ExclusionDialog and remove them one at a time or all together. loadExclusions reads every exclusion from
  * DatabaseManager, labels each with its app name and sorts by package name. It then either binds
  * the rows or, when there are none, shows a single add entry. The dialog reports back through
  * refreshHandler, which reloads the list when the message names ExclusionDialog and shows a toast
@@ -147,15 +147,22 @@
 				// that list.
 				exclusionsList.setAdapter(new ExclusionAdapter(this, R.layout.varrow, exclusionItems));
 			}
-		
-	}
-
-	
-
-	
-	
-	/**
-	 * Button A opens the add dialog; button B is hidden and its listener does nothing.
+			
+			// Button B only makes sense while there is something to clear. On the first load from
+			// onCreate it is not set up yet, so setupFloatingActionButton applies the same rule.
+			if (actionButtonB != null) {
+				actionButtonB.setVisibility(exclusionItems.isEmpty() ? View.GONE : View.VISIBLE);
+			}
+		
+	}
+
+	
+
+	
+	
+	/**
+	 * Button A opens the add dialog; button B, shown only while there are exclusions, asks for
+	 * confirmation and then removes every exclusion.
 	 */
 	@Override
 	public void setupFloatingActionButton(View root){
@@ -165,7 +172,8 @@
 	    actionButtonA.setIcon(R.drawable.w75_plus);
 	    
 	    //Button b Setup
-	    actionButtonB.setVisibility(View.GONE);
+	    actionButtonB.setIcon(R.drawable.minus);
+	    actionButtonB.setVisibility(exclusionItems.isEmpty() ? View.GONE : View.VISIBLE);
 	           
 	    //Button a Listener
 	    actionButtonA.setOnClickListener(new View.OnClickListener() {
@@ -178,11 +186,39 @@
 	    actionButtonB.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
+	        	confirmRemoveAllExclusions();
 	        }
 	    });
 
 	}	
 	
+	
+	/**
+	 * Asks once for confirmation, then deletes every listed exclusion by its package name and
+	 * reloads the list from the database.
+	 */
+	private void confirmRemoveAllExclusions() {
+		if (exclusionItems.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(BStatsExclusionsActivity.this);
+		builder.setMessage("Remove all " + exclusionItems.size() + " exclusions?")
+			   .setCancelable(false)
+			   .setPositiveButton(getString(R.string.a_delete_positive_btn), new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+					   for (AppRowItem item : exclusionItems) {
+						   DatabaseManager.getInstance().deleteServicesExclusion(item.getSubtitle());
+					   }
+					   loadExclusions();
+				   }
+			   })
+			   .setNegativeButton(getString(R.string.a_delete_negative_btn), new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+					   dialog.cancel();
+				   }
+			   });
+		builder.create().show();
+	}
 	
 	private class ExclusionAdapter extends ArrayAdapter<AppRowItem> {
 		private ArrayList<AppRowItem> items;
